The installer hive is only migrated in one direction today. When a 64-bit JVM starts and finds the hive that a 32-bit JVM left under Wow6432Node, it copies it over. A 32-bit JVM on 64-bit Windows returns early instead. It therefore never sees products recorded by an earlier 64-bit run, because its own Java Prefs key is redirected into the 32-bit registry view. Switching the bundled JVM to 32-bit should keep previously installed products known. It should do this with the same "copy once, never overwrite" rules the 64-bit migration already follows. Behaviour for 64-bit JVMs must stay exactly as it is.

Today `upgradeOldHive` runs from `init` before the hive version is written. It bails out unless the JVM is on Windows and `sun.arch.data.model` contains "64". On a 64-bit JVM it first reads the `version` value of `SOFTWARE\JavaSoft\Prefs\/Installer/Hive` with flag 0, which is this JVM's own registry view. If that value is absent, it reads the same value under `SOFTWARE\Wow6432Node\JavaSoft\Prefs\/Installer/Hive` through `WinNT.KEY_WOW64_64KEY`. Only when that old value is exactly "1" does it call `copyOldJavaPrefsIntoNewKey`. That method copies the whole Prefs tree and skips any sub-key that already holds values on the target side.

The gap is the early `if (!isX64Jvm) return;`. A 32-bit JVM on 64-bit Windows writes its Preferences to HKLM\SOFTWARE\JavaSoft\Prefs. The OS redirects that into Wow6432Node. So a 32-bit JVM that follows a 64-bit one starts with an empty hive. `exists` then answers `ProductMetadata.EMPTY` for every product that was installed before, and the installer treats them all as missing. The data is there, just in the other registry view.

The copy routine already has the right shape for the reverse direction, because of how it treats views. It reads the source with `KEY_WOW64_64KEY` and writes the target with no flag. For a 64-bit process, no flag means the 64-bit view. For a 32-bit process, no flag means the redirected 32-bit view, which is exactly where its Preferences live.

So for a 32-bit JVM the source is simply `SOFTWARE\JavaSoft\Prefs` read through `KEY_WOW64_64KEY`, which reaches what a 64-bit JVM wrote. The target is the same path string written with flag 0, which lands in the JVM's own redirected key. The only thing that differs between the two directions is the source path. The flags and the copy logic stay the same.

That points to the smallest sound change. I keep `copyOldJavaPrefsIntoNewKey` untouched and keep the "new version already present" and "old version equals `HIVE_VERSION`" checks as they are. I choose `rootKeyLocalMachineOld` by bitness. I considered a separate helper per direction, or a flag parameter threaded through the recursion. Both would duplicate the version checks and the skip rules for no gain, because the flag is the same in both cases. I also pull the path pieces into constants. The two hard-coded hive paths in the `readString` calls then follow from the chosen root keys instead of being spelled out a second time. Without that, someone could switch the old root key and forget the version read.

Next is the bitness detection. Today a missing property or one without "64" skips the migration. I keep "contains 64" as the test for a 64-bit JVM, so every value that counted as 64-bit before still does. Only when that fails do I accept a value containing "32" as a 32-bit JVM. Anything else, including a missing property, still returns without touching the registry. A combined string that contains both is treated as 64-bit, exactly as today.

An example with the present lines: on 64-bit Windows with `sun.arch.data.model` = "32", the method returns immediately. Nothing is read or copied, and the 32-bit hive stays empty. With the new lines, the same JVM reads `version` from `SOFTWARE\JavaSoft\Prefs\/Installer/Hive` with flag 0 and gets null, since its redirected key has no hive yet. It then reads the same path through `KEY_WOW64_64KEY` and gets "1" from the earlier 64-bit run. It logs `services.hive.upgrade.start` and copies the 64-bit Prefs tree into its own view. After that, `init` writes the version as usual.

A second example, with `sun.arch.data.model` = "64". Both today and afterwards, the target check reads `SOFTWARE\JavaSoft\Prefs\/Installer/Hive` with flag 0. The source read uses `SOFTWARE\Wow6432Node\JavaSoft\Prefs\/Installer/Hive` with `KEY_WOW64_64KEY`. The concatenated constants produce exactly the strings that are literal today, so nothing changes for 64-bit installs.

Next, a 32-bit JVM on 32-bit Windows. There, `KEY_WOW64_64KEY` is ignored by the OS, so source and target are the same key. If a hive version exists, the first check sees it, logs `services.hive.upgrade.exists` and returns. If none exists, the source read finds nothing either and no copy happens. Either way the method cannot copy a key onto itself.

One visible difference follows from this. 32-bit JVMs now emit the `services.hive.upgrade.exists` info line on each start once a hive exists, which until now only 64-bit JVMs did. I accept that; it is the same message under the same condition.

The rerun safety carries over unchanged. Once the copy has run, the target holds a version, so later starts stop at the first check. If a copy was interrupted, the sub-key skip in the recursion keeps already populated keys from being overwritten. The same caveat as today applies: a partially filled sub-key is skipped whole, children included. The recursion also cannot wander into Wow6432Node from the 32-bit side. That key sits under SOFTWARE, not under JavaSoft\Prefs, so the 64-bit view of the Prefs tree never contains it.

Only comments need touching beyond that. The block comment above `upgradeOldHive` currently describes the 64-bit direction only, and the comment on the data-model check says only "64" counts. Both become false and have to describe both directions. The comment at the top of the copy routine gains a sentence on why reading with `KEY_WOW64_64KEY` and writing without a flag works for both bitnesses. The comment in `init` about the upgrade skipping itself once a version exists stays true as written.

The error handling stays as it is. `IllegalAccessException` and `InvocationTargetException` are still printed and swallowed, so `init` goes on to write the version whether or not the migration worked. The migration also stays strictly one-shot: it runs only while the JVM's own view has no version.

A test should pin down the choice of source per data model. With "64" the old root must be the Wow6432Node path. With "32" it must be the plain Prefs path read through `KEY_WOW64_64KEY`. With a missing or unrelated value, no registry call may happen at all. The test also has to cover the case where the target already holds any version, in which case nothing may be copied. Because `WinRegistry` is static, such a test probably needs static mocking or has to run on a Windows agent with both JVM bitnesses. The existing flow that expects `ProductMetadata.EMPTY` for an unknown product is untouched, since the migration never runs off Windows.

@@ -34,6 +34,15 @@
     // HKEY_LOCAL_MACHINE root key handle
     private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
+    // Java Prefs root key as seen from the JVM's own registry view
+    private static final String JAVA_PREFS_KEY = "SOFTWARE\\JavaSoft\\Prefs";
+
+    // Java Prefs root key of 32-bit JVMs, as seen from the 64-bit registry view
+    private static final String WOW64_JAVA_PREFS_KEY = "SOFTWARE\\Wow6432Node\\JavaSoft\\Prefs";
+
+    // Registry sub-key under which Java Prefs stores the INSTALLER_HIVE node
+    private static final String HIVE_SUB_KEY = "\\/Installer/Hive";
+
     /**
      * Every read of this map happens under its own lock, so a lookup and the store that follows it
      * stay atomic across threads.
@@ -185,30 +194,37 @@
     }
 
     /*
-        On a 64-bit Windows JVM, copies the Java Prefs hive stored under the
-        Wow6432Node registry key into the regular HKLM\SOFTWARE\JavaSoft\Prefs key,
-        unless the new key already holds a hive version.
+        On a Windows JVM, copies the Java Prefs hive that a JVM of the other bitness left in the
+        other registry view into the HKLM\SOFTWARE\JavaSoft\Prefs key this JVM reads, unless that
+        key already holds a hive version.
+        A 64-bit JVM copies from the Wow6432Node registry key into the regular key.
+        A 32-bit JVM, whose own key is redirected to Wow6432Node, copies from the 64-bit view of
+        HKLM\SOFTWARE\JavaSoft\Prefs.
     */
     private void upgradeOldHive() {
         // support only Windows JVM
         if (!OsUtils.isWindows()) return;
 
-        // first check for a 64-bit JVM
+        // first check the JVM data model
         String dataModel = System.getProperty("sun.arch.data.model");
-        // Any model string holding "64" counts as a 64-bit JVM; a missing property skips the
-        // upgrade.
-        boolean isX64Jvm = (dataModel != null && dataModel.contains("64"));
-        if (!isX64Jvm) return;
+        // Any model string holding "64" counts as a 64-bit JVM, otherwise one holding "32" counts
+        // as a 32-bit JVM; a missing or other property skips the upgrade.
+        if (dataModel == null) return;
+        boolean isX64Jvm = dataModel.contains("64");
+        boolean isX86Jvm = !isX64Jvm && dataModel.contains("32");
+        if (!isX64Jvm && !isX86Jvm) return;
 
         try {
-            // new window registry key in Local Machine
-            final String rootKeyLocalMachineNew = "SOFTWARE\\JavaSoft\\Prefs";
-
-            // old window registry key in Local Machine
-            final String rootKeyLocalMachineOld = "SOFTWARE\\Wow6432Node\\JavaSoft\\Prefs";
+            // new window registry key in Local Machine, in this JVM's own view (redirected to
+            // Wow6432Node for a 32-bit JVM)
+            final String rootKeyLocalMachineNew = JAVA_PREFS_KEY;
+
+            // old window registry key in Local Machine, always read through the 64-bit view: the
+            // Wow6432Node key for a 64-bit JVM, the plain key written by a 64-bit JVM otherwise
+            final String rootKeyLocalMachineOld = isX64Jvm ? WOW64_JAVA_PREFS_KEY : JAVA_PREFS_KEY;
 
             // check if the new hive already has a version value (in that case, an upgrade has already happened)
-            String newHiveValue = WinRegistry.readString(HKEY_LOCAL_MACHINE, "SOFTWARE\\JavaSoft\\Prefs\\/Installer/Hive", VERSION_KEY_NAME, 0);
+            String newHiveValue = WinRegistry.readString(HKEY_LOCAL_MACHINE, rootKeyLocalMachineNew + HIVE_SUB_KEY, VERSION_KEY_NAME, 0);
             // Any existing version value, whatever it is, means a copy already ran, so it is never
             // repeated.
             if (newHiveValue != null) {
@@ -216,8 +232,8 @@
                 return;
             }
 
-            // get the hive version from the 32-Bit (Wow6432Node) registry
-            String oldHiveValue = WinRegistry.readString(HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\JavaSoft\\Prefs\\/Installer/Hive", VERSION_KEY_NAME, WinNT.KEY_WOW64_64KEY);
+            // get the hive version from the registry view of the other bitness
+            String oldHiveValue = WinRegistry.readString(HKEY_LOCAL_MACHINE, rootKeyLocalMachineOld + HIVE_SUB_KEY, VERSION_KEY_NAME, WinNT.KEY_WOW64_64KEY);
             // Only an old hive with exactly version "1" is copied; other versions are left alone.
             if ((oldHiveValue != null) && oldHiveValue.equals(Integer.toString(HIVE_VERSION)))
             {
@@ -235,7 +251,9 @@
 
     private void copyOldJavaPrefsIntoNewKey(String startKeyNew, String startKeyOld)
             throws InvocationTargetException, IllegalAccessException {
-        // copy all the values of the old key into the new registry key
+        // copy all the values of the old key into the new registry key; the old key is read through
+        // the 64-bit view and the new one written without a flag, so a 32-bit JVM writes into its
+        // own redirected view
         Map<String, String> attributes = WinRegistry.readStringValues(HKEY_LOCAL_MACHINE, startKeyOld, WinNT.KEY_WOW64_64KEY);
         // The key is created before values are written, so the copy works on an empty target.
         WinRegistry.createKey(HKEY_LOCAL_MACHINE, startKeyNew);
